The door test checks that a player with a full inventory gets msg.9, but not that the failed attempt leaves no trace. A plugin that stores the player under 5.Players before checking for space would lock them out of day 5 for good, and the test would still pass. The test also never checks the date boundary: that a door stays shut the day before its day and opens on the day itself.

The open-door test builds day 5 with two apples and a command. On the 10th of December it walks through several refusals: bob without permission gets msg.7, full with 36 occupied slots gets msg.9, and day 12 gives msg.8; then, once the clock moves to the 20th of November, day 5 gives msg.8. For each refusal it only compares the returned message. The first successful open by alice is checked more thoroughly, including that she lands in the 5.Players list of AdventCalendar.yml. Apart from alice's second open, whose slot 1 must stay empty, a refusal is never checked for what it must not do.

The full-inventory case carries the most risk. The plugin has to decide two things when a door opens: is there room, and has this player already opened it. If it records the opener before it checks for room, or records them regardless, the player gets msg.9 once. After that they get msg.11 forever and never receive the apples. The present assertion cannot tell those orders apart. I want full to be absent from 5.Players after msg.9. Then I clear slot 0 and open again, which must give the success text, put an apple in slot 0, and only now add full to 5.Players. Today the test ends at msg.9. With the new lines, full's second open must end with "You got the items for day §f5§9." and slot 0 must hold APPLE.

The date rule is only probed far from its edge. The 10th is five days past day 5, and November fails on the month. A comparison written as greater-than instead of greater-or-equal, or off by one day, would pass both. I will move the clock to the 4th of December with clockAt(12, 4). A fresh permitted player, dave, opening day 5 there must get msg.8 with [DAY] 5. His slot 0 must stay empty, and he must not be stored. Then clockAt(12, 5) must let the same player open it with the success text and an apple in slot 0. The November check for carol follows after that, as before, so its expectation does not change.

I considered probing day 0 or 25 when the sign is created. However, the visible lines only establish that day 30 and a non-number are refused, and I would be guessing at the exact bounds. The two cases I chose rest only on behaviour the test already states: msg.8, msg.9, the success text, and 5.Players.

Both successful re-opens run day 5's command again and rewrite day 6's text with the new player's name. Nothing after alice's check reads that text, so no other assertion needs to change. I use a separate player for the boundary rather than reusing alice, who is already stored and would only get msg.11. The new comments say what each case protects, in the same style as the existing ones.

@@ -109,8 +109,25 @@
 		for(int i = 0; i < 36; i++)
 			full.getInventory().setItem(i, new ItemStack(Material.GOLD_NUGGET));
 		assertEquals(msg("msg.9", "[DAY]", "5"), open(full, door));
+		// A refused open must not count as opened: full is not stored under 5.Players, and once a
+		// slot is free the same door gives the items and only then stores the opener.
+		assertFalse(yml("AdventCalendar.yml").getStringList("5.Players").contains("full"));
+		full.getInventory().setItem(0, null);
+		assertTrue(open(full, door).endsWith("You got the items for day \u00a7f5\u00a79."));
+		assertEquals(Material.APPLE, full.getInventory().getItem(0).getType());
+		assertTrue(yml("AdventCalendar.yml").getStringList("5.Players").contains("full"));
 		sign(editor, 7, "12");
 		assertEquals(msg("msg.8", "[DAY]", "12"), open(alice, world.getBlockAt(7, 64, 20)));
+
+		// The door stays shut on the day before its day and opens on the day itself.
+		clockAt(12, 4);
+		Player dave = player("dave", "ChristmasSurprise.openAdventCalendar");
+		assertEquals(msg("msg.8", "[DAY]", "5"), open(dave, door));
+		assertNull(dave.getInventory().getItem(0));
+		assertFalse(yml("AdventCalendar.yml").getStringList("5.Players").contains("dave"));
+		clockAt(12, 5);
+		assertTrue(open(dave, door).endsWith("You got the items for day \u00a7f5\u00a79."));
+		assertEquals(Material.APPLE, dave.getInventory().getItem(0).getType());
 
 		clockAt(11, 20);
 		assertEquals(msg("msg.8", "[DAY]", "5"), open(player("carol", "ChristmasSurprise.openAdventCalendar"), door));
